The favourite student list during registration gives no sense of how many students have been saved, so the user has to scroll through the list to count them. The toolbar title should show the current count and stay correct as students are added while the screen is open.

Right now the title is set once in initView to the fixed text "得意门生" and never changes. loadStudents fills students from DbOperations.getAllStudents on startup. The broadcast receiver reloads the list on every action_notify_data_changed. Both paths only switch stateView between CONTENT and ERROR. Nothing tells the user how many favourite students are stored locally, even though the list size is known at exactly those two points.

The title is the natural place for the count because setToolbarTitle is already used here and needs no layout change. I want one small private method that takes a count and sets either "得意门生(n)" or plain "得意门生", and I call it from both refresh paths. The count is passed in rather than read from students.size() inside the method, because the two paths differ. In the receiver's empty branch the list is deliberately left unchanged, so students.size() would still report the old number while stateView shows the error state. There I pass 0 so the title agrees with what the user sees. In loadStudents the list starts empty and is only appended to, so students.size() after the if/else is correct in both branches.

Edge cases follow from that. A zero count, or a null result from the database, gives the bare title, matching the text initView sets, so an empty screen looks the same as today. The receiver's non-empty branch uses studentList.size(), which equals students.size() after the clear and addAll. Nothing else has to change: the add button, the adapter wiring and the receiver registration stay as they are. A test should check the title after the initial load with a few stored students. It should also check that the title updates after a data-changed broadcast and falls back to the plain title when the query returns nothing.

For example, if three students are stored at startup, the title today reads "得意门生" and will read "得意门生(3)". If a broadcast then arrives and five students come back, it becomes "得意门生(5)". If a later broadcast finds no students, it becomes "得意门生" again while the error state shows.

@@ -121,8 +121,10 @@
                             students.addAll(studentList);
                             studentAdapter.notifyDataSetChanged();
                             stateView.setViewState(MultiStateView.ViewState.CONTENT);
+                            updateTitleCount(studentList.size());
                         } else {
                             stateView.setViewState(MultiStateView.ViewState.ERROR);
+                            updateTitleCount(0);
                         }
                     }
                 }
@@ -148,7 +150,18 @@
         } else {
             stateView.setViewState(MultiStateView.ViewState.ERROR);
         }
+        updateTitleCount(students.size());
+    }
 
+    /**
+     * 在标题栏显示得意门生数量，没有数据时只显示标题
+     */
+    private void updateTitleCount(int count) {
+        if (count > 0) {
+            setToolbarTitle("得意门生(" + count + ")");
+        } else {
+            setToolbarTitle("得意门生");
+        }
     }
 
 }
